Every wrapped MoPub ad expires exactly six hours after it is created, and that limit is fixed inside the class. Placements that need ads to go stale sooner, or to stay usable longer, have no way to ask for that. Each ad should allow its own expiry window, still defaulting to six hours.

Today `hasExpired` compares the ad's age, `System.currentTimeMillis() - mCreateTime`, against the literal 21600000L. The loaders' caches use that answer to drop old ads. Because the window is a literal inside the method, no caller can tune it, even though freshness needs may differ between placements.

I will keep the six hours as a named default and store the window per instance, starting at that default. A public setter lets a loader change the window after construction. I prefer this to a new constructor parameter. The existing construction in the listener passes the response, posid and sid and must keep compiling unchanged, and a setter leaves every constructor untouched. A static, process-wide setting would be simpler, but it could not tell one placement from another, so I rule it out.

The setter ignores zero and negative values and keeps the current window. A zero window would make every ad expire almost at once, and a negative one would make every ad look expired immediately. The comparison stays a strict greater-than, so the boundary behaves as before. With the default window, an ad aged exactly 21600000 ms is not expired, and one aged 21600001 ms is. The comment on that boundary has to say this holds for the default window. A test should cover four cases: the default still gives the boundary just described; after setting 60000, an ad aged 60001 ms is expired and one aged 60000 ms is not; setting 0 or -5 leaves the window unchanged.

Worked example: an ad aged 2 hours (7200000 ms) is not expired under the present code. After the window is set to 3600000, the same ad is expired, because 7200000 > 3600000. If nothing calls the setter, behaviour is identical to today, so existing loaders see no difference.

@@ -25,6 +25,14 @@
      * Construction time in milliseconds, which starts the expiry window.
      */
     private long mCreateTime;
+    /**
+     * Default age in milliseconds after which the ad counts as expired: six hours.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 21600000L;
+    /**
+     * Age in milliseconds after which the ad counts as expired.
+     */
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public MopubNativeAd(NativeResponse nativeResponse, String posid,
             String sid) {
@@ -103,12 +111,22 @@
         return false;
     }
 
+    /**
+     * Sets how long after creation this ad counts as expired. Non-positive values are ignored
+     * and the current window is kept.
+     */
+    public void setExpireWindowMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            mExpireMillis = expireMillis;
+        }
+    }
+
     @Override
     public boolean hasExpired() {
-        // expires six hours after creation
-        if ((System.currentTimeMillis() - mCreateTime) > 21600000L) {
-            // 21600000 ms is 6 × 60 × 60 × 1000. An ad aged 21600001 ms is expired, and one aged
-            // exactly 21600000 ms is not.
+        // expires once its age exceeds the expiry window, six hours unless set otherwise
+        if ((System.currentTimeMillis() - mCreateTime) > mExpireMillis) {
+            // With the default window of 21600000 ms (6 × 60 × 60 × 1000), an ad aged
+            // 21600001 ms is expired, and one aged exactly 21600000 ms is not.
             return true;
         }
         return false;
